The settings object has setters for its cache and tracking values, but none for the logging interval. Code that wants a different interval has to write the public `logInterval` field directly, in milliseconds. Nothing stops it from storing zero, a negative value, or something shorter than the one-minute period the class already defines as its minimum.

Please add a supported way to set the logging interval in whole minutes. It should raise values below one minute to that minimum, the same way the cache setters treat their floors. The default interval and the getter's result in milliseconds must stay as they are.

Today `logInterval` is a public long that starts at `2 * LOG_PERIOD_MIN`, which is 120000 ms, and `getLogInterval()` returns it unchanged. `LOG_PERIOD_MIN` is defined as `1 * 60 * 1000` and described as one minute in milliseconds that `logInterval` uses as a unit. Like `CONNECT_TIMEOUT_SECS_MIN` and the cache constants, it carries the `_MIN` suffix, but no method ever applies it as a floor. Every other interval or size the class manages has a setter. This one does not, so the only way to change it is to assign the field, and any long is accepted that way.

The closest model in the class is the group of cache setters. Each one compares its argument with the matching `*_MIN` constant and stores either the argument or the floor. `setCacheSize`, for example, stores 1024 for anything below 1024, including 0 and negative values. `setPiwikDispatchInterval` is the model for units. It takes an int number of seconds and stores milliseconds, multiplying by `1000L` so the arithmetic stays in long. I want the new setter to combine both ideas. It takes an int count of minutes, converts it with `LOG_PERIOD_MIN` as the unit that the existing comment already names, and then applies the one-minute floor.

I could take milliseconds instead and only clamp. However, the comment on `LOG_PERIOD_MIN` frames it as a unit, the default is written as a multiple of it, and the piwik setter already establishes the convention of a coarse unit in and milliseconds stored. Minutes also make the floor obvious: anything under one is raised to one. I call the method `setLogInterval(int minutes)`, mirroring `setPiwikDispatchInterval(int secs)`. The getter keeps returning milliseconds, just as `getPiwikDispatchInterval()` does, so I state the unit clearly in the Javadoc.

For the conversion I multiply by `(long) LOG_PERIOD_MIN` so the product is a long before it can overflow an int. `Integer.MAX_VALUE * 60000` fits easily in a long, while the same product in int would wrap. I then compare the millisecond value against `LOG_PERIOD_MIN` rather than comparing minutes against 1. The result is the same for every int input, and it keeps the check in the same shape as the cache setters, comparing the stored quantity with the constant.

Some examples with their values. Today, writing `logInterval = 0` leaves `getLogInterval()` returning 0. With the new setter, `setLogInterval(0)` stores 60000, so the getter returns 60000. `setLogInterval(-3)` gives -180000 before the check and also ends up as 60000. `setLogInterval(5)` stores 300000, and `setLogInterval(2)` stores 120000, which equals the current default. The default itself does not change: a freshly constructed object still holds `2 * LOG_PERIOD_MIN`.

Nothing else in the class has to change to support this. The field stays public and keeps its name and default, so code that assigns it directly still compiles and behaves as before. That path simply stays unguarded, like `cacheSize` and the other public fields. `getLogInterval()` is untouched, so whatever probably reads it elsewhere in the library keeps receiving milliseconds. No constant is renamed or given a new value.

Two comments become incomplete once the setter exists, so I fix them as well. The class header says only the cache setters raise values to their `*_MIN` floors. I extend it to include the log interval setter. The Javadoc on `LOG_PERIOD_MIN` only calls it a unit, so I add that it is also the smallest interval the setter stores. I also give `logInterval` a short Javadoc stating that it is held in milliseconds and pointing to the setter, since the field itself gives no hint of its unit.

A test should cover the floor and the conversion separately. It should check that 0, -1 and `Integer.MIN_VALUE` all produce 60000 and that 1 produces exactly 60000. It should check that 5 produces 300000 and that `Integer.MAX_VALUE` produces `Integer.MAX_VALUE * 60000L` with no wrap-around. A final check should confirm that a new instance still reports 120000 before the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the proxy library's configuration: the chosen Deployment, a map of identifier extras, and
  * mutable network, cache, logging and tracking values with defaults. Callers construct it, which
- * checks for the required extras, then adjust values through setters; the cache setters raise
- * values below the *_MIN floors up to those floors. Other classes read it through
+ * checks for the required extras, then adjust values through setters; the cache setters and the
+ * log interval setter raise values below their *_MIN floors up to those floors. Other classes
+ * read it through
  * BinuProxy.getSettings(): ImageOptimizer checks isEnabled, and TrackAttributes reads the
  * referral, buildId and channel extras.
  */
@@ -55,7 +56,7 @@
     public final Map<String, String> mExtras;
     /**
      * One minute in milliseconds (60000); logInterval uses it as a unit, so its default is 120000
-     * ms.
+     * ms. It is also the shortest interval {@link #setLogInterval(int)} stores.
      */
     public static final int LOG_PERIOD_MIN = 1 * 60 * 1000;
     public static final int CONNECT_TIMEOUT_SECS_MIN = 3;
@@ -76,6 +77,10 @@
     public int cacheMaxAgeSeconds = 2 * 60;
     public int cacheMaxStaleHours = 48;
     public BinuTracker tracker;
+    /**
+     * Logging interval in milliseconds. Prefer {@link #setLogInterval(int)}, which takes minutes
+     * and applies the {@link #LOG_PERIOD_MIN} floor.
+     */
     public long logInterval = 2 * LOG_PERIOD_MIN;
     public long piwikDispatchInterval = 10 * 1000; // default 10 seconds
     public boolean showImageCacheIndicator = false;
@@ -214,6 +219,23 @@
         connectTimeout = secs;
     }
 
+    /**
+     * Sets the logging interval in whole minutes. The value is stored in milliseconds, so
+     * {@link #getLogInterval()} returns minutes * {@link #LOG_PERIOD_MIN}.
+     * Values below one minute, including 0 or a negative value, are stored as
+     * {@link #LOG_PERIOD_MIN}.
+     * @param minutes The interval in minutes
+     */
+    public void setLogInterval(int minutes) {
+        // Converting through a long avoids int overflow: 5 becomes 300000 ms, 0 becomes 60000 ms.
+        long millis = minutes * (long) LOG_PERIOD_MIN;
+        if (millis >= LOG_PERIOD_MIN) {
+            logInterval = millis;
+        } else {
+            logInterval = LOG_PERIOD_MIN;
+        }
+    }
+
     public void setPiwikDispatchInterval(int secs) {
         // Multiplying by 1000L keeps the arithmetic in long, so 3,000,000 seconds gives
         // 3,000,000,000 ms without int overflow.
